Saving the complete image set of a mark point is not atomic today. The DAO offers only a single-row insert and separate deletes, so a caller that swaps out a mark's images has to delete the old rows and insert the new ones one call at a time. If anything fails part way through, the mark is left with some, none or a mix of its images. We want one DAO call that inserts a list of images, and one that replaces all images of a user's mark. Each should succeed or fail as a whole and report the new row ids.

The interface has one write path for new rows: `insertMarkImage`, which takes a single entity with REPLACE on conflict and returns one row id. To remove rows for a mark there is `deleteMarkFileByMarkIdAndUser`, which matches on `userName` and `markId` regardless of the `deleted` flag. The program's local manager already reads a mark's images with `getMarkImageByMarkIdAndUser` and deletes them with `deleteMarkFileByMarkIdAndUser`. Writing a fresh set back means a loop of separate inserts. Room runs each of these calls in its own implicit transaction, so the sequence as a whole is not atomic.

Here is an example. User "u1" has mark "m1" with three rows, one of them carrying `deleted = 1`, and the caller wants to store two new images. Today the delete returns 3 and commits. The first insert commits. If the second insert throws, "m1" is left with one image and the old three are gone. I want the outcome to be one of two states: the two new rows, or the three original rows untouched.

The obvious Room approach would be an abstract `@Insert` taking `List<MarkImageEntity>` and returning `List<Long>`. But this interface is implemented directly by `MarkImageDaoImpl`. Any new abstract method would force every implementation to change, and I want existing implementors to keep compiling unchanged. Room accepts `@Transaction` on default interface methods, so I compose the feature from methods that already exist. `insertMarkImageList` loops over `insertMarkImage` inside a transaction and collects the row ids in order. `replaceMarkImageByMarkIdAndUser` calls `deleteMarkFileByMarkIdAndUser` and then `insertMarkImageList` inside one outer transaction. The nested transaction simply joins the outer one. This needs imports for `androidx.room.Transaction` and `java.util.ArrayList`.

For the example, the new replace call deletes all three rows of "u1"/"m1" and inserts the two entities. It returns a list of two row ids. If the second insert throws, the exception propagates and the whole transaction rolls back, so the three original rows survive. An empty list is allowed. It is a deliberate "clear this mark's images" that returns an empty list, the same as calling the delete on its own except for the return value.

Some semantics carry over from the existing methods, and I document them rather than change them. First, the delete ignores the `deleted` flag, so soft-deleted rows of the mark also disappear on replace. That matches what `deleteMarkFileByMarkIdAndUser` does today. Second, the entities are stored exactly as given. The methods do not stamp `userName` or `markId` onto them, so the caller must fill those in. Otherwise the new rows belong to another mark while the old ones are still removed. Third, each insert keeps REPLACE semantics. An entity that collides with an existing row, even one under a different mark, overwrites that row, as a single `insertMarkImage` would.

The header comment describes only reads, updates and deletes, so I add a sentence about the two transactional helpers. I also add doc comments on both new methods covering the ordering of returned ids, the deleted-flag behaviour and the caller's duty to fill in user and mark. No existing signature, query or return value changes. `insertMarkImage`, the deletes and the reads behave exactly as before.

A test should pin down five things. The batch insert returns one row id per entity, in input order. A replace leaves only the new rows for that user and mark, and rows of other marks or other users stay untouched. Rows with `deleted = 1` for the mark are removed too. If an insert inside the replace throws, for instance because an entity violates a NOT NULL column, the original rows are still readable afterwards. Replacing with an empty list returns an empty list and clears the mark.

@@ -2,6 +2,8 @@
  * Room data-access interface for markImage rows, each scoped to one user name plus a file id, mark
  * id or path. The reads skip rows whose deleted flag is nonzero. The updates and deletes match
  * rows whatever their deleted flag, except updateMarkFileByDeletedAndUser, which selects by it.
+ * insertMarkImageList and replaceMarkImageByMarkIdAndUser each run as one transaction, so a
+ * failure part way through leaves the table as it was before the call.
  */
 package com.telnodor.offroadearth.business.markpoint.core.db.dao;
 
@@ -9,9 +11,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.telnodor.offroadearth.business.markpoint.core.db.entity.MarkImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -21,6 +25,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract long insertMarkImage(MarkImageEntity markImage);
+
+    /**
+     * Inserts every entity with the same REPLACE behaviour as insertMarkImage, all in one
+     * transaction, and returns the new row ids in the order of the given list.
+     */
+    @Transaction
+    default List<Long> insertMarkImageList(List<MarkImageEntity> markImages) {
+        List<Long> rowIds = new ArrayList<>(markImages.size());
+        for (MarkImageEntity markImage : markImages) {
+            rowIds.add(insertMarkImage(markImage));
+        }
+        return rowIds;
+    }
 
     @Query("SELECT * FROM markImage where (userName = :userName) and (fileId = :fileId) and (deleted = 0)")
     abstract List<MarkImageEntity> getMarkImageByFileIdAndUser(String userName, String fileId);
@@ -50,6 +67,17 @@
     @Query("DELETE FROM markImage where (userName = :userName) and (markId = :markId)")
     abstract int deleteMarkFileByMarkIdAndUser(String userName, String markId);
 
+    /**
+     * Deletes every row of the user's mark, whatever its deleted flag, then inserts the given
+     * entities, all in one transaction. The entities are stored as given, so the caller fills in
+     * their user name and mark id. An empty list just clears the mark. Returns the new row ids.
+     */
+    @Transaction
+    default List<Long> replaceMarkImageByMarkIdAndUser(String userName, String markId, List<MarkImageEntity> markImages) {
+        deleteMarkFileByMarkIdAndUser(userName, markId);
+        return insertMarkImageList(markImages);
+    }
+
     @Query("DELETE FROM markImage where (userName = :userName)")
     abstract int deleteMarkFileByUser(String userName);
 
